Releasing goods loses the user's work when the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or photo picker is open. The chosen photos, the selected sell/buy type and the located address all disappear. Locating also starts over with a loading indicator. Only the text typed into the fields survives. The user then hits the "no photos" check or has to pick the type again before sending. The form should come back as the user left it. A location that was already obtained should be kept rather than looked up again automatically.

The activity keeps several pieces of form state in plain fields and views that the framework does not restore. `goodsType`, `latitude` and `longitude` are ordinary instance fields initialised to empty strings. The type label and the address are written into TextViews (`tv_releasrType`, `tv_location`) with `setText`. The photo list lives only inside the `PhotoGridAdapter` created in `initPhotoGrid`. Nothing saves any of it.

When the activity is recreated, `onCreate` runs `initLocation()`, `initPhotoGrid()` and `initListeners()` from scratch. The EditTexts bring their own text back, but everything else is reset. The adapter is new and empty, and `goodsType` is "" again.

`initLocation` also always asks for permission and then calls `locationClient.start()` and `showLoadingView()`. So a rotation triggers a fresh location request and a loading indicator even when a perfectly good fix was already on screen.

The consequences show up at send time. `validateInput` rejects the form when `uriList.size() == 0`, so after a rotation the user who had picked three photos is stopped until they pick them again. The type is worse because nothing checks it. `goodsType` silently goes back to "" and gets sent in `params.setType(goodsType)`, while the type row may still show its layout default. The user could easily not notice.

For example, the user picks two photos and chooses the option whose value is "buy". Location arrives and sets `latitude` to something like "31.2". Then the user rotates. Today the result is `goodsType` "", `latitude` "", an empty photo grid and a new location request. With the change, the rebuilt activity has `goodsType` "buy" and the saved type label back in `tv_releasrType`. It also has the same two Uris in the adapter, the same latitude, longitude and address text, and no automatic relocation.

The natural tool is `onSaveInstanceState` plus reading the Bundle in `onCreate`. I write the photo Uris with `putParcelableArrayList`, since `Uri` is Parcelable. I copy `photoAdapter.getUris()` into a new `ArrayList`, because the adapter only promises a `List`. The strings go in with `putString`.

I considered alternatives. A retained fragment or a ViewModel is heavier than this screen needs. Setting `freezesText` in the layout would only cover the two TextViews, not the fields or the adapter. Persisting a draft to disk is a bigger feature with its own lifecycle questions. The Bundle covers exactly the recreation case that loses data today.

Some state should only be saved when it means something. The type label is stored only when `goodsType` is non-empty; otherwise I would overwrite the layout's default text with itself. Location works the same way. Latitude, longitude and the address text are stored only when `latitude` is non-empty, which happens only after `LocationReceiver.onReceiveLocation` has run. This keeps the placeholder text in `tv_location` from being restored as if it were an address.

On the restore side, a new `restoreState` method returns whether a usable address came back. If the saved address text is empty, it returns false and the activity locates again as it does now. That can happen if the fix arrived with a null address string.

`initLocation` gets a boolean that decides whether to auto-start. The client, listener and options are still always set up, so tapping `tv_location` still calls `locationClient.start()` and refreshes the address on demand. Only the automatic permission request, `start()` and loading view are skipped when a location was restored. On a first launch `savedInstanceState` is null, `restoreState` returns false, and the behaviour is unchanged.

Order matters in `onCreate`. Restoring photos needs `photoAdapter`, so `initPhotoGrid()` has to run before `restoreState`. The result of `restoreState` then decides the argument to `initLocation`. Moving `initPhotoGrid()` ahead of `initLocation()` is harmless. The grid setup only sets the toolbar title and builds the adapter and a click listener, and location starts asynchronously either way.

When restoring photos I mirror `onActivityResult`: `clearItems()` and then `addUris(...)`. That keeps the adapter in the same shape it would have after the picker returns. A null or empty list from the Bundle is simply skipped. `getString` with a default of "" keeps `goodsType`, `latitude` and `longitude` non-null, matching their field initialisers, so later code that sends them is not affected.

Several things are out of scope on purpose. The price/negotiated radio choice is restored by the RadioButtons' own saved state. The EditTexts restore themselves. The progress dialog and the presenter's request are not part of this task.

A Robolectric test next to the existing `MarketTest` should pin this down. It would build the activity, add Uris to the adapter, set `goodsType` through the type dialog, and simulate a location callback. Then it would recreate the activity with the saved Bundle and assert that the adapter holds the same Uris and the type label matches. It should also assert that `tv_location` keeps the address and that `locationClient` was not started again automatically. A second case should check that a fresh start with no saved state still requests location as before.

@@ -43,6 +43,7 @@
 import com.melnotia.library.rx.RxBus;
 import com.melnotia.library.rx.ViewClicks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +51,12 @@
 public class ReleaseGoodsActivity extends ToolBarActivity implements ReleaseGoodsView {
 
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_GOODS_TYPE_LABEL = "state_goods_type_label";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
     @BindView(R.id.id_release_title)
     EditText et_releaseTitle;
     @BindView(R.id.id_release_intro)
@@ -99,12 +106,42 @@
         setContentView(R.layout.activity_release_goods);
         ButterKnife.bind(this);
         presenter.attachView(this);
-        initLocation();
         initPhotoGrid();
+        boolean hasLocation = restoreState(savedInstanceState);
+        initLocation(!hasLocation);
         initListeners();
     }
 
-    private void initLocation() {
+    /**
+     * 恢复重建前保存的表单状态（类型、定位、已选图片）
+     *
+     * @return 是否已恢复有效的定位结果
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        goodsType = savedInstanceState.getString(STATE_GOODS_TYPE, "");
+        String typeLabel = savedInstanceState.getString(STATE_GOODS_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            tv_releasrType.setText(typeLabel);
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (uris != null && !uris.isEmpty()) {
+            photoAdapter.clearItems();
+            photoAdapter.addUris(uris);
+        }
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        tv_location.setText(location);
+        return true;
+    }
+
+    private void initLocation(boolean autoLocate) {
         locationClient = new LocationClient(EmagicApplication.getInstance().getApplicationContext());
         locationClient.registerLocationListener(locationListener);    //注册监听函数
 
@@ -128,6 +165,11 @@
         option.setEnableSimulateGps(false);
 
         locationClient.setLocOption(option);
+
+        //已恢复定位结果时不再自动定位，点击位置仍可重新定位
+        if (!autoLocate) {
+            return;
+        }
 
         PermissionHelper.requestPermissions(ReleaseGoodsActivity.this, v -> {
             locationClient.start();
@@ -226,6 +268,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+        if (!TextUtils.isEmpty(goodsType)) {
+            outState.putString(STATE_GOODS_TYPE_LABEL, tv_releasrType.getText().toString());
+        }
+        if (!TextUtils.isEmpty(latitude)) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LOCATION, tv_location.getText().toString());
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<>(photoAdapter.getUris()));
+    }
+
     private boolean validateInput(String title, String content, String location, String price, String num, List<Uri> uriList) {
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast(this, "");
